timeAgo only understands the past. Any instant ahead of the current clock comes out as "только что". That covers a subscription ending in three days and a key that expires in two hours alike, and the same happens for a date months away. The screens show such moments often, so this text is wrong in a way users will notice.

Future instants should read naturally, for example "через 2 часа" or "через 3 дня". Beyond a week ahead they should show the plain date, just as past instants do. A few seconds of clock skew should still read "только что".

The minute and hour plural words should also be usable on their own, the way the day word already is.

Today timeAgo parses the instant and takes the seconds from Duration.between(parse, Instant.now()). It then walks a ladder of thresholds. Under 45 seconds it gives "только что". Under 3600 it counts minutes, under 86400 hours, and under 604800 days. Anything from a week up falls back to formatDate. Every one of those comparisons is a plain "less than" on a signed count. An instant in the future makes the count negative, and a negative number is below 45. So it drops straight into the first branch, whether the instant is ten seconds ahead or ten months ahead. A comment in the method already notes this. It is a documented blind spot rather than a deliberate design.

That matters because the same formatter is the natural one for any relative moment the UI shows. Last-seen times go through timeAgo, and so would anything like an expiry or a renewal date. For example, an instant 5400 seconds ahead gives "только что" today, which is false. An instant three days ahead gives the same text, which is worse. What I want is for the sign to choose the wording and the magnitude to choose the unit. Past instants should keep "… назад" and future ones should read "через …". The thresholds should be the same in both directions.

The cleanest way is to keep the signed count and derive two things from it. A boolean future is true when the count is below zero, and seconds becomes Math.abs of the count. The existing ladder then runs unchanged on seconds. Math.abs has one trap, Long.MIN_VALUE, but it cannot arise here. Any two Instant values are at most about 6.3e16 seconds apart, far inside the long range, so taking the absolute value is safe.

Only the final phrasing depends on direction. I put that in a small private helper, relative(amount, future). It returns "через " + amount for the future and amount + " назад" for the past. The three branches for minutes, hours and days each build "N word" and hand it over. That keeps the return lines short and removes the three copies of the " назад" suffix. If the direction logic sat inline in every branch, I would have six near-identical string concatenations that could drift apart.

Russian grammar helps here. After both "через" and a number followed by "назад", the noun takes the same accusative-style counting form: "через 1 минуту" and "1 минуту назад", "через 2 часа" and "2 часа назад". So the plural words do not depend on direction, and one word function per unit serves both cases. I do not need a separate set of forms for the future.

The plural logic for minutes and hours is currently written inline as long nested ternaries. They test lastDigit != 1 || n % 100 == 11 and then the 2–4 range outside 12–14. daysWord and timesWord already exist as standalone public functions with the 11–14 test first. I want minutesWord and hoursWord in that same shape, and timeAgo should call them. Callers can then build texts like "осталось 5 минут" without copying the rule again.

I checked that the reordered condition gives the same answers as the inline one. The old form sends 11 to "минут" because of the explicit % 100 == 11 exception. It sends 12–14 to "минут" because the 2–4 branch excludes them. It sends a last digit of 1 elsewhere to "минуту" and a last digit of 2–4 to "минуты". Everything else gets "минут". The new form catches 11–14 first as "минут", then a last digit of 1 as "минуту", then 0 and 5–9 as "минут", and leaves 2–4 for "минуты". Those are the same mappings: 21 gives "минуту", 23 gives "минуты", 12 gives "минут". The same holds for "час", "часа" and "часов".

I also looked at where a generic helper taking three forms could go. It would shave a few lines, but daysWord and timesWord are written out explicitly with their own comments. A lone generic helper next to them would be the odd one out, so I follow the existing pattern.

Now the edge cases. Small clock skew between the device and the server is the main reason a "last seen" stamp lands slightly in the future. With the absolute value, anything within 45 seconds either way still reads "только что", so skew does not turn into "через 10 секунд". The floor that lifts 45–59 seconds to one minute applies in both directions as well, so 50 seconds ahead reads "через 1 минуту". The one-week cutoff is now symmetric too. An instant eight days ahead shows its date through formatDate, exactly as one eight days ago does. Null, blank and unparsable strings still reach the same "—" returns, because that handling wraps the whole method and I leave it alone.

Here are two concrete inputs. The first is an instant 23 minutes in the past. Today that is 1380 seconds, so 23 minutes, "23 минуты назад". Under the new code the count is positive, future is false, and seconds is 1380. minutesWord(23) gives "минуты", and relative wraps it, so the result is again "23 минуты назад". The past path is unchanged. The second is an instant 5400 seconds ahead. Today the count is -5400, below 45, so "только что". Under the new code future is true and seconds is 5400. That is under 86400, so hours is 1, hoursWord(1) is "час", and the result is "через 1 час". Three days ahead goes from "только что" to "через 3 дня".

Callers will notice two things. timeAgo changes its output for future instants, and two public functions appear, minutesWord and hoursWord. Existing uses pass past or current stamps, such as the "В сети" row, so they keep getting what they get today. The method keeps its name even though "ago" is now a slight misnomer. Renaming it would break callers for no real gain, and the doc comment will describe both directions.

Some comments become false and have to be fixed. The class header says timeAgo falls back for instants "a week old or older" and uses only daysWord. The Javadoc on timeAgo speaks only of the past. The in-method note that a future instant "falls into the 'только что' branch" is now wrong, and so is the "Seven days or more" note, which ignores direction. The old "Same plural rule as for minutes" remark goes away along with the inline ternary it described. The explanation of the plural rule moves into the new word functions.

A test should pin the symmetric behaviour. It needs an instant about 90 minutes ahead reading "через 1 час" and one about three days ahead reading "через 3 дня". It needs an instant ten seconds ahead reading "только что", and one eight days ahead matching formatDate of the same string. Because timeAgo calls Instant.now() itself, the inputs should be built from the current time with a margin, so a slow run does not move them across a threshold. Separately, minutesWord and hoursWord deserve table checks at 1, 2, 5, 11, 12, 21, 22 and 25, so that the 11–14 exception and the last-digit rule cannot regress silently.

I leave formatDate, formatDateTime and the formatters untouched. The fallback still parses the string a second time inside formatDate, as before, which is harmless. The time-zone caveat on dateFormat applies to future dates exactly as it does to past ones.

@@ -3,8 +3,9 @@
  * weights, plus stateless functions that turn raw values (Unicode text, ISO-8601 instant strings,
  * byte and second counts, ruble amounts, day counts, status keys) into Russian display strings or
  * long values. The date functions take instants as strings, parse them with Instant.parse, and
- * return "—" for null, blank or unparsable input rather than throwing. timeAgo falls back to
- * formatDate for instants a week old or older and uses daysWord for the day plural, while date and
+ * return "—" for null, blank or unparsable input rather than throwing. timeAgo describes instants
+ * in either direction ("5 минут назад", "через 5 минут"), falls back to formatDate for instants a
+ * week or more away and uses minutesWord, hoursWord and daysWord for the plurals, while date and
  * money only delegate to formatDate and formatRubles.
  */
 package app.ui;
@@ -115,15 +116,21 @@
         return StringUtils.trim(Pattern.compile("\\s+").matcher(sb.toString()).replaceAll(" ")).toString();
     }
 
-    /** Относительное время для ISO-момента; старше недели — дата. */
+    /**
+     * Относительное время для ISO-момента: прошедшее — «N … назад», будущее — «через N …»;
+     * дальше недели в любую сторону — дата.
+     */
     public static final String timeAgo(String instant) {
         if (instant != null) {
             try {
                 if (!StringUtils.isBlank(instant)) {
                     Instant parse = Instant.parse(instant);
-                    // An instant in the future gives a negative count, which falls into the
-                    // "только что" branch.
-                    long seconds = Duration.between(parse, Instant.now()).getSeconds();
+                    // A negative count means the instant lies ahead; the magnitude picks the unit
+                    // and the sign picks "через …" or "… назад". Within 45 seconds either way,
+                    // small clock skew included, the text stays "только что".
+                    long signed = Duration.between(parse, Instant.now()).getSeconds();
+                    boolean future = signed < 0;
+                    long seconds = Math.abs(signed);
                     if (seconds < 45) {
                         return "только что";
                     }
@@ -134,24 +141,18 @@
                             // минуту" instead of "0 минут".
                             minutes = 1;
                         }
-                        int lastDigit = minutes % 10;
-                        // Russian plural rule: last digit 1 (but not 11) takes "минуту", last
-                        // digit 2–4 (but not 12–14) takes "минуты", everything else "минут"; e.g.
-                        // 21 → "минуту", 23 → "минуты", 12 → "минут".
-                        return minutes + " " + (lastDigit != 1 || minutes % 100 == 11 ? 2 <= lastDigit && lastDigit < 5 && (12 > minutes % 100 || minutes % 100 >= 15) ? "минуты" : "минут" : "минуту") + " назад";
+                        return relative(minutes + " " + minutesWord(minutes), future);
                     }
                     if (seconds < 86400) {
                         int hours = (int) (seconds / 3600);
-                        int lastDigit = hours % 10;
-                        // Same plural rule as for minutes; hours here stay in 1–23.
-                        return hours + " " + (lastDigit != 1 || hours % 100 == 11 ? 2 <= lastDigit && lastDigit < 5 && (12 > hours % 100 || hours % 100 >= 15) ? "часа" : "часов" : "час") + " назад";
+                        return relative(hours + " " + hoursWord(hours), future);
                     }
                     if (seconds < 604800) {
                         int days = (int) (seconds / 86400);
-                        return days + " " + daysWord(days) + " назад";
+                        return relative(days + " " + daysWord(days), future);
                     }
-                    // Seven days or more shows a plain date; the string is parsed again inside
-                    // formatDate.
+                    // Seven days or more in either direction shows a plain date; the string is
+                    // parsed again inside formatDate.
                     return formatDate(instant);
                 }
             } catch (Exception unused) {
@@ -255,6 +256,27 @@
             return Tiers.medium;
         }
         return Tiers.high;
+    }
+
+    /** Оборачивает «N единиц» в «через N единиц» для будущего или «N единиц назад» для прошлого. */
+    private static String relative(String amount, boolean future) {
+        return future ? "через " + amount : amount + " назад";
+    }
+
+    public static final String minutesWord(int minutes) {
+        int lastTwo = minutes % 100;
+        int lastDigit = minutes % 10;
+        // The form after a number is the same for "… назад" and "через …": 1 and 21 → "минуту",
+        // 2–4 and 22–24 → "минуты", 11–14 and the rest → "минут".
+        return (11 <= lastTwo && lastTwo < 15) ? "минут" : lastDigit == 1 ? "минуту" : (2 > lastDigit || lastDigit >= 5) ? "минут" : "минуты";
+    }
+
+    public static final String hoursWord(int hours) {
+        int lastTwo = hours % 100;
+        int lastDigit = hours % 10;
+        // Same rule as minutesWord: 1 and 21 → "час", 2–4 and 22–24 → "часа", 11–14 and the
+        // rest → "часов".
+        return (11 <= lastTwo && lastTwo < 15) ? "часов" : lastDigit == 1 ? "час" : (2 > lastDigit || lastDigit >= 5) ? "часов" : "часа";
     }
 
     public static final String daysWord(int days) {
